The transfer price book test puts a single book with a single store line in the database and looks only at the first row that arrives. It would therefore still pass if opening a book also brought in store lines of other books. Its rows are also left behind whenever a check fails.

Please have it prove that an opened book shows all of its own store lines and none from another book, and that a first price line takes number 1 and the key of whichever book is open. The test data should be removed after a failure too.

The present test inserts one master, 970141, and one store line, 970142, pointing at it. It opens the book, waits for the store lines, and asserts that the first recorded row has the to-store KS2. After that it adds a price line and checks its number and its key. All of this is reasonable, but the data is so thin that the central claim, that a book shows its own lines, is hardly tested.

The cause is the combination of a single book and a look at index 0 only. Suppose the store block ignores the master key and loads everything it finds. With one row inserted by the test, the recorded list can still be just KS2, and the assertion on the first element passes. Even if extra rows arrive after KS2, nothing notices, because the size of the list is never examined.

So I need two things together: another book in the database with lines of its own, and a comparison of the whole set of lines. Either one alone is weak. A second book with the old assertion still passes when its rows happen to come after KS2, and a full comparison with a single book has little foreign data to catch. I give the second book key 970143, with lines 970144 and 970145 going to KS3 and KS4.

Taking the broken case with values: a block that loads unfiltered would record KS2, KS3 and KS4 when 970141 is opened. The present assertion reads element 0, finds KS2 and passes. The new check compares a list holding only KS2 with a list of three and fails. When loading is right, opening 970141 gives KS2 alone and opening 970143 gives KS3 and KS4, and both comparisons hold.

Two lines in the second book matter in their own right. A block that stops after one row looks perfect for the first book, since one line is all there is. For 970143 it would deliver KS3 or KS4 but not both, and the comparison would fail. Nothing in the inserts promises the order in which the two rows come back, so I sort the to-store values before comparing. I sort a list instead of gathering a set, because a line recorded twice should count as a fault and a set would hide it.

The price line check gains from the second book as well. Today the expected key is the literal 970141 for the only book there is. If the added line somehow took its key from a fixed or first master, the test could not tell. With the same check run for both books, the expected key is 970141 in one case and 970143 in the other, while the expected line number is 1 in both. The key is still compared as a BigInteger, as the existing comment explains.

I do consider adding a second price line and pinning its number, but I leave it out. The call inserts after index 0, and these lines show only what happens for the first line added to the block. What number a further line gets may depend on rules I would be guessing at, and a guessed expectation is worse than none. The first line in two different books is something the present test already gives me grounds to assert.

Both cases need the same sequence: open the application, attach the listeners, send the open action, wait, select the master row, wait again. Copying that into a second test would duplicate the delicate part, where the order of listener and action matters. I make it one helper that takes the record key and the list to fill, and returns the application so that the price block can be reached afterwards. The sequence itself keeps its order and its 30 second waits; only the key in the open action becomes a parameter.

The alternative is one long test that opens both books in turn. I prefer two tests, because a failure then says which book went wrong and one failing does not prevent the other from running. The cost is that the application is opened twice in one run. Each test asks ShellTestSupport for it again and attaches fresh listeners to the blocks it gets. That this yields a fresh application each time is probably so, but it still has to be checked when the two tests run together.

Cleanup is the other gap. The closing deletes stand at the end of the test body, so any failed assertion or expired wait skips them and leaves 970141 and 970142 in the database. The leading deletes rescue the next run of this test, but anything else that reads those tables in between meets the stray rows. With a second book there would be more of them. Moving the deletes into a method that JUnit runs after every test closes that gap, and it runs even when an insert in the setup fails part way.

The setup calls the same cleanup first, which retains the protection against rows left by a run that was killed outright. The keys are listed explicitly in the deletes, so nothing outside the five rows of this test is touched. The document numbers differ too, KTP-1 and KTP-2, in case the master table insists on unique ones. The new keys sit next to the old ones, and whether another test already uses them is worth a quick search.

What the tests must pin down, then, is that each book yields exactly its own to-stores, and that its first price line has number 1 and its own master key. The second master also puts some pressure on the opening step: if the action brought in both books, there would no longer be a single master row to select, and the wait for the store lines would probably run out. I do not add a separate assertion for that, since the existing wait already turns it into a failure. The comments that speak of one book and one line have to be reworded to match.

@@ -1,5 +1,6 @@
 /*
- * Opens a transfer price book by its record key and checks its store lines. A price line added to
+ * Opens each of two transfer price books by its record key and checks that exactly the store lines
+ * of that book are shown, none of the other book's. A price line added to
  * the opened book must get line number 1 and the book's key. Block listeners record the rows each
  * block receives and count down a latch when its data is exhausted. The test waits on those
  * latches around opening the document and selecting its single master row.
@@ -24,6 +25,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,32 +33,65 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * TRNPRICEN opened by its code: a transfer price book opened by its record key shows its store line
- * put in the database; a price line added to it takes the first line number and the book's key.
+ * TRNPRICEN opened by its code: a transfer price book opened by its record key shows its own store
+ * lines only; a price line added to it takes the first line number and the book's key.
  */
 public class TRNPRICENTest {
 
+    @Before
+    public void insertBooks() throws Exception {
+        // Rows of a run that was broken off would collide with the inserts.
+        deleteBooks();
+        // Each master key is opened by one of the tests and is the one the price line added there
+        // must point to.
+        ShellTestSupport.update("INSERT INTO TRNPB_MAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG, TRN_TYPE, DOC_DATE, TIME_STAMP) VALUES (970141, 'KTP-1', '01', '01', 'A', 'A', CURRENT_DATE, '1')");
+        ShellTestSupport.update("INSERT INTO TRNPB_MAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG, TRN_TYPE, DOC_DATE, TIME_STAMP) VALUES (970143, 'KTP-2', '01', '01', 'A', 'A', CURRENT_DATE, '1')");
+        // Each store line points at its master through both MAS_REC_KEY and MAIN_REC_KEY.
+        ShellTestSupport.update("INSERT INTO TRNPB_STORE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, FROM_STORE_ID, TO_STORE_ID) VALUES (970142, 970141, 970141, 'KS1', 'KS2')");
+        ShellTestSupport.update("INSERT INTO TRNPB_STORE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, FROM_STORE_ID, TO_STORE_ID) VALUES (970144, 970143, 970143, 'KS1', 'KS3')");
+        ShellTestSupport.update("INSERT INTO TRNPB_STORE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, FROM_STORE_ID, TO_STORE_ID) VALUES (970145, 970143, 970143, 'KS1', 'KS4')");
+    }
+
+    @After
+    public void deleteBooks() throws Exception {
+        ShellTestSupport.update("DELETE FROM TRNPB_MAS WHERE REC_KEY IN (970141, 970143)");
+        ShellTestSupport.update("DELETE FROM TRNPB_STORE WHERE REC_KEY IN (970142, 970144, 970145)");
+    }
+
     @Test
     public void openedDocumentShowsLineAndNewLineFollowsIt() throws Exception {
-        ShellTestSupport.update("DELETE FROM TRNPB_MAS WHERE REC_KEY = 970141");
-        ShellTestSupport.update("DELETE FROM TRNPB_STORE WHERE REC_KEY = 970142");
-        // The master key 970141 is the one opened below and the one the added price line must
-        // point to.
-        ShellTestSupport.update("INSERT INTO TRNPB_MAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG, TRN_TYPE, DOC_DATE, TIME_STAMP) VALUES (970141, 'KTP-1', '01', '01', 'A', 'A', CURRENT_DATE, '1')");
-        // The store line points at the master through both MAS_REC_KEY and MAIN_REC_KEY.
-        ShellTestSupport.update("INSERT INTO TRNPB_STORE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, FROM_STORE_ID, TO_STORE_ID) VALUES (970142, 970141, 970141, 'KS1', 'KS2')");
+        List<Object> lines = new ArrayList<Object>();
+        TRNPRICEN app = open(970141, lines);
+        assertEquals(Arrays.asList("KS2"), toStores(lines));
+        assertFirstPriceLine(app, 970141);
+    }
+
+    @Test
+    public void otherDocumentShowsAllItsLinesAndNewLineTakesItsKey() throws Exception {
+        List<Object> lines = new ArrayList<Object>();
+        TRNPRICEN app = open(970143, lines);
+        assertEquals(Arrays.asList("KS3", "KS4"), toStores(lines));
+        assertFirstPriceLine(app, 970143);
+    }
+
+    /**
+     * Opens the book with the given record key, selects its master row and returns once its store
+     * lines are loaded into lines.
+     */
+    private static TRNPRICEN open(int recKey, List<Object> lines) throws Exception {
         final TRNPRICEN app = (TRNPRICEN) ShellTestSupport.open("TRNPRICEN");
-        List<Object> lines = new ArrayList<Object>();
         // Listeners are added before the open action, so the exhausted event of block 0 cannot be
         // missed; its rows are not needed.
         CountDownLatch opened = listen(app.getBlocks()[0], new ArrayList<Object>());
         // Block 1 collects the store lines; its latch is released only after the master row is
         // selected.
         CountDownLatch loaded = listen(app.getBlocks()[1], lines);
-        app.action(new OpenDocumentActionValueContext("TRNPRICEN", new BigDecimal(970141), true));
+        app.action(new OpenDocumentActionValueContext("TRNPRICEN", new BigDecimal(recKey), true));
         assertTrue(opened.await(30, TimeUnit.SECONDS));
         // A short pause after block 0 finishes lets the view fill its table before the search for
         // a one-row master table.
@@ -65,16 +100,27 @@
         // awaited on.
         SwingUtilities.invokeAndWait(() -> select(app.getApplicationView()));
         assertTrue(loaded.await(30, TimeUnit.SECONDS));
-        assertEquals("KS2", ((TrnpbStore) lines.get(0)).getToStoreId());
+        return app;
+    }
 
+    /** Adds a price line to the opened book; it must get line number 1 and the book's key. */
+    private static void assertFirstPriceLine(TRNPRICEN app, int recKey) throws Exception {
         // Inserting after index 0 in block 3 adds the first price line.
         TrnpbPrice added = (TrnpbPrice) BlockEditSupport.insertAfter(app.getBlocks()[3], 0);
         assertEquals(BigDecimal.ONE, added.getLineNo());
         // The master key comes back as a BigInteger, so it is compared with BigInteger.valueOf,
         // not the BigDecimal used to open.
-        assertEquals(BigInteger.valueOf(970141), added.getMasRecKey());
-        ShellTestSupport.update("DELETE FROM TRNPB_MAS WHERE REC_KEY = 970141");
-        ShellTestSupport.update("DELETE FROM TRNPB_STORE WHERE REC_KEY = 970142");
+        assertEquals(BigInteger.valueOf(recKey), added.getMasRecKey());
+    }
+
+    /** Returns the to-stores of the store lines, sorted, as the load order is not fixed. */
+    private static List<String> toStores(List<Object> lines) {
+        List<String> toStores = new ArrayList<String>();
+        for (Object line : lines) {
+            toStores.add(((TrnpbStore) line).getToStoreId());
+        }
+        Collections.sort(toStores);
+        return toStores;
     }
 
     /**
